When a tap reaches the AdMob step, it sends two ad requests before the listener is attached. If that step throws, the empty catch swallows it and the tap ends with nothing. It should make one request and always continue the chain.

In displayAdMobInAd the new interstitial gets its ad unit id, and then loadAd is called once before the try block. It is called again inside the try, and only after that is setAdListener called. One tap that falls through from Facebook therefore fires two requests for the same interstitial. Both are started before any listener exists, so handling their outcome depends on the listener arriving in time. The first call sits outside the try, so an exception from it escapes the catch and reaches Facebook's onError callback. Any exception inside the try lands in an empty catch. In that case no ad is shown, StartAppLoadAds is never reached and DisActivity never opens. The user taps a card and nothing happens.

I want the listener attached first, followed by exactly one loadAd as the last statement in the try. The catch should then hand over to StartAppLoadAds(currentObj), the same step that onAdFailedToLoad already uses. That keeps one rule for the whole method: if AdMob cannot produce an ad, StartApp gets its turn. StartApp then either shows its ad or opens DisActivity with the "stateName" extra itself. I prefer this to opening DisActivity straight from the catch, because the existing failure path goes to StartApp and the two failure routes should match. I also log with the same "AM" tag and "Add Error" text that the load-failure callback uses.

One edge case matters. The single loadAd is the last statement in the try. If it throws, the request probably never started, so onAdFailedToLoad should not also fire, and StartApp is not entered twice. A throw from setAdListener also lands in the catch, which is correct because no request exists then.

Here are two cases for a tap on a place whose Facebook ad errors. Today AdMob receives two requests for that tap, and after the change it receives one. If the AdMob setup throws, today the screen stays on the list with nothing logged under "AM". After the change "Add Error" is logged under "AM" and StartApp loads. If StartApp also has no ad, DisActivity opens with that place's name. A test should check that exactly one AdMob request is made per tap, and that an exception during the AdMob step still leads to DisActivity.

@@ -172,9 +172,9 @@
     public void displayAdMobInAd(final PlaceBean currentObj) {
         interstitial = new InterstitialAd(mContext);
         interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID").build());
         try {
-            interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID").build());
+            // The listener goes in before the single request below, so every outcome of that
+            // request reaches it.
             interstitial.setAdListener(new AdListener() {
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -216,10 +216,12 @@
                 }
 
             });
-
-
+            interstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_ADMOB_TEST_DEVICE_ID").build());
         } catch (Exception e) {
-
+            // If the AdMob step cannot even be set up, the tap still moves on to StartApp
+            // instead of ending here with nothing on screen.
+            Log.e("AM", "Add Error");
+            StartAppLoadAds(currentObj);
         }
     }
 
